The water helper converts millilitres into the patient's unit but leaves turning that number into text to each screen. Today the screens truncate with int casts, so a 2000 ml goal shown in oz reads 67, not 68. They also special-case liters to get decimals, and they ignore the device locale's decimal separator. Cups fare worst: 1.5 cups truncates to 1. The helper should offer display text for an amount and for the goal in the patient's unit. That text should be rounded to a precision suited to each unit and localized, so every screen shows the same figures.

Right now the helper's job ends at a float. `convertToUnit` divides millilitres by the unit's `mMlPerUnit`, `goalInUnit` does the same for `mGoalMl`, and `getUnitText` gives the label. Everything after that is up to the caller. The log view holder and the water log screen both pass these floats through `(int)` casts. Both also check `getUnit()` against `WaterLogUnit.L` to decide on a decimal format. So the knowledge of how precise each unit should look sits in two places outside the class that owns the units, and it is already uneven. Liters get decimals, while cups, which are also coarse, are cut to a whole number.

The cast is the main cause of wrong-looking figures, because it truncates instead of rounding. The default goal of `DEFAULT_GOAL_ML` (2000) in oz is 2000 / 29.5735 ≈ 67.63, and the cast prints 67. In cups the same goal is about 8.45 and prints 8. A single log of 500 ml in oz is about 16.91 and prints 16. None of these is the number a clinician would expect to read.

Each unit should carry its own display precision, because the right precision depends on the unit and nothing else. I'm adding a maximum number of fraction digits to the `WaterLogUnit` constructor: 0 for ml and oz, 1 for cups and 2 for l. The enum constructor is private to the enum and callers only use the constants, so adding a parameter breaks nothing. I'm also exposing the value through a small getter. A screen that still formats on its own can then ask the unit rather than compare against `L`.

The formatting itself goes in one private method that takes a value already in the patient's unit. It builds a `NumberFormat.getNumberInstance()` with a minimum of 0 fraction digits and the unit's maximum. The public methods sit on top of it. `formatInUnit(amountMl)` converts and formats. `formatGoalInUnit()` formats `goalInUnit()`. `formatInUnitWithText(amountMl)` appends a space and `getUnitText()`, for the places that want a single string. Building the format on each call keeps the helper free of state that would go stale if the default locale changes. The helper is created per bind or per screen, so the cost doesn't matter.

I considered simply calling `Math.round` inside a new method that returns an int. That fixes oz and ml but does nothing for cups or liters, and it still ignores the decimal separator. `String.format` with a fixed pattern would work too, but it always prints trailing zeros, giving "2.00" l for a round two litres. With a minimum of zero fraction digits, `NumberFormat` prints "2" there and "1.25" for 1250 ml. It also uses the locale's separator, so 1250 ml is "1,25" where a comma is the decimal mark.

Some details to keep in mind. `NumberFormat` rounds half-even, so an amount lying exactly halfway drops to the even neighbour. That makes a difference only at exact halves, which the float conversions rarely hit. Grouping stays on, so a 2000 ml goal in ml reads "2,000" in an English locale, which I think is the better reading for a clinician. Negative amounts should not occur, but they would format with a sign rather than break. If a patient's goal is zero, `getFillPercentage` still divides by zero exactly as before. That belongs to a separate change and I'm leaving it alone here.

Existing behaviour stays as it is. `convertToUnit`, `goalInUnit`, `getUnitText`, `getFillPercentage` and the enum constants return the same values as before. Every existing call in the view holder and the log screen compiles and gets the same result. Moving those screens over to the new methods is a follow-up in their own files. The class comment gets one added sentence saying the helper now also provides display text.

Worked examples for the new methods. With the unit oz, `formatInUnit(500f)` gives "17" where the cast gave 16, and `formatGoalInUnit()` for the default goal gives "68" where the cast gave 67. With the unit cups, `formatGoalInUnit()` gives "8.5" instead of 8. With the unit l, `formatInUnit(1250f)` gives "1.25" and `formatInUnitWithText(2000f)` gives "2" followed by a space and the liters label. With the unit ml, 333.4f gives "333".

A test should pin these under a fixed locale such as `Locale.US`, set as the default before the helper formats. It should check the oz and cups rounding above and that whole liters show no trailing zeros. It should also check that a locale using a comma as the decimal mark gives "1,25" for 1250 ml in liters. A last case should confirm that `convertToUnit` still returns the unrounded float, so progress levels computed from it do not move.

@@ -6,30 +6,42 @@
 import com.teldatia.clinician.R;
 import com.teldatia.clinician.db.Patient;
 
+import java.text.NumberFormat;
+
 /**
  * A patient's daily water goal and the unit the clinician sees amounts in. Water logs store
  * millilitres; the goal and the unit come from the patient's data ("water_goal_ml" and
  * "water_unit": "ml", "oz", "cups" or "l"). A patient without them has a goal of
- * DEFAULT_GOAL_ML, shown in ml where metric units are used and in oz elsewhere.
+ * DEFAULT_GOAL_ML, shown in ml where metric units are used and in oz elsewhere. Amounts can also
+ * be turned into display text, rounded to the unit's precision and written for the device locale.
  */
 public class WaterTrackingHelper {
 
     public static final float DEFAULT_GOAL_ML = 2000f;
 
     public enum WaterLogUnit {
-        ML("ml", 1f, R.string.water_unit_ml),
-        OZ("oz", 29.5735f, R.string.water_unit_oz),
-        CUPS("cups", 236.588f, R.string.water_unit_cups),
-        L("l", 1000f, R.string.water_unit_l);
+        ML("ml", 1f, 0, R.string.water_unit_ml),
+        OZ("oz", 29.5735f, 0, R.string.water_unit_oz),
+        CUPS("cups", 236.588f, 1, R.string.water_unit_cups),
+        L("l", 1000f, 2, R.string.water_unit_l);
 
         private final String mKey;
         private final float mMlPerUnit;
+        private final int mMaxDecimals;
         private final int mTextResId;
 
-        WaterLogUnit(String key, float mlPerUnit, int textResId) {
+        WaterLogUnit(String key, float mlPerUnit, int maxDecimals, int textResId) {
             mKey = key;
             mMlPerUnit = mlPerUnit;
+            mMaxDecimals = maxDecimals;
             mTextResId = textResId;
+        }
+
+        /**
+         * The most fraction digits an amount in this unit is shown with.
+         */
+        public int getMaxDecimals() {
+            return mMaxDecimals;
         }
 
         static WaterLogUnit fromKey(String key) {
@@ -73,10 +85,37 @@
     }
 
     /**
+     * Millilitres as text in the patient's unit, rounded to the unit's precision and written with
+     * the device locale's separators, e.g. 1250 ml is "1.25" when the unit is liters and 500 ml
+     * is "17" when the unit is oz.
+     */
+    public String formatInUnit(float amountMl) {
+        return formatUnitValue(convertToUnit(amountMl));
+    }
+
+    /**
+     * Like formatInUnit, followed by a space and the unit text, e.g. "1.25 l".
+     */
+    public String formatInUnitWithText(float amountMl) {
+        return formatInUnit(amountMl) + " " + getUnitText();
+    }
+
+    public String formatGoalInUnit() {
+        return formatUnitValue(goalInUnit());
+    }
+
+    /**
      * How much of the goal an amount in the patient's unit fills, from 0 to 1; more than the goal
      * still fills it once.
      */
     public float getFillPercentage(float amountInUnit) {
         return Math.min(1f, amountInUnit / goalInUnit());
     }
+
+    private String formatUnitValue(float amountInUnit) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(mUnit.mMaxDecimals);
+        return format.format(amountInUnit);
+    }
 }
